On the vocabulary screen every category always shows its title followed by all of its cards. To reach a category further down, the user has to scroll past every card of the categories above it.

Let the user tap a category title to fold that category's cards away, and tap it again to bring them back. An arrow on the title should show which state it is in. The choice should hold when swiping between filter pages and after a configuration change. Cards of other categories must keep their own state when rows move. Existing uses of the list and title composables must keep working.

`VocabularyList` flattens the categories into one `LazyColumn`. Each category contributes a title item through `VocabularyInfo` and then one item per entry in `subcategories`. The title is plain text without a click handler, so the length of the list is fixed by the data. With categories of 3 and 0 subcategories the column always has 1 + 3 + 1 = 5 rows, and the user cannot shorten it. That is harmless with two categories, but with ten categories of eight cards each the last title sits below 9 titles and 72 cards.

The natural control is the title itself, because it already marks where a section begins and does nothing when tapped today. A separate control in the header would need to say which category it acts on. A single "fold everything" control would not help someone who wants to keep one section open. So I make the title row tappable and put an arrow at its end. I reuse `ic_arrow_left` for open and `ic_arrow_right` for folded, since the screen's cards already use these drawables for the same two states and no new resource is needed.

The next question is where the folded state lives. The simplest place would be inside `VocabularyList`, but the pager builds a separate list for pages 0, 1 and 2, all from `uiState.categories`. State inside the list would give each page its own copy, so a section folded on page 0 would be open again after a swipe to page 1, although both pages read the same categories. I therefore hold it beside `pagerState` and `coroutineScope`, above the pager, and pass it down to whichever page is showing.

Putting it into `VocabularyState` and sending a new event is the other candidate. Folding changes only what is drawn and no other part of the program needs to know about it. Card expansion is already treated this way, as the comment at the list call says that expanding and collapsing stay local to each card. Keeping the fold in the screen follows that precedent and leaves the event contract alone. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would unfold everything. A `Set<String>` can be saved without a custom saver, as the standard library sets are serializable.

The set holds category titles, not indices. The current page triggers `CurrentFilterClick`, which probably leads to a different `categories` list for another filter. With indices, folding position 0 under one filter would then fold whatever category happens to be at position 0 under the next. With titles, the fold follows the category the user actually tapped. The cost is that two categories with an identical title would fold together. I accept that, because the user could not tell those two sections apart by name either.

A null title needs a decision, since `VocabularyInfo` accepts one and draws empty text. Such a section has no value to store in the set, and a blank row would be an odd thing to tap. I leave untitled sections unfoldable, so they keep showing their cards as they do now. A category with no cards gets no click handler and no arrow either, because there is nothing to fold and an arrow there would promise content that does not exist.

The less obvious consequence concerns item identity. The items have no keys today, and the existing comment notes that state remembered inside an item is therefore tied to its position in the flat list. That is tolerable while positions only change with the data. Once a tap can take rows out of the middle, it becomes a visible bug: folding the first section moves every later card up, and an expanded flag would end up on whichever card now occupies the old position.

So folding has to come with keys. Each title gets a key built from `categoryIndex`, and each card a key built from `categoryIndex` and `subCategoryIndex`. These strings are unique across the list, and neither index depends on whether another section is folded. I prefer them to titles as keys because a duplicate key makes a lazy list throw, and nothing here guarantees that titles are unique. Strings also suit Android's saved state, which lazy list keys must fit into.

Take categories A with 3 cards and B with 2 cards. At present the rows are A, its 3 cards, B and its 2 cards, so 7 rows, and tapping A does nothing. With the fold, tapping A puts "A" in the set and the list becomes A, B and B's 2 cards, so 4 rows. B's first card moves from flat position 5 to position 2, but its key stays `card_1_0`, so whatever it remembers moves with it. Tapping A again takes "A" out of the set and the 7 rows return.

For the example in the existing comment, with 3 and 0 subcategories, folding the first category leaves 1 + 1 = 2 rows, and the second title has no arrow in either state. The click callbacks are unaffected by folding, because `categoryIndex` still comes from the complete `list` and `subCategoryIndex` still counts within its category. A card tapped in B while A is folded still reports category index 1. The cards inside a folded section leave the composition, so state they hold only in composition starts afresh when the section is opened again. I consider that acceptable for a section the user has deliberately put away.

The pager has three branches for pages 0, 1 and 2 that make the same list call with the same callbacks. Passing the fold state would mean writing the same toggle three times, with the risk that one page drifts from the others. I let the three page numbers share one branch instead. Page 0 uses `fillMaxSize` where the other two use `fillMaxWidth` with a weight, but in every case the list inside has `weight(1f)` and takes the remaining height, so the pages should look the same as before. The `else` branch stays as it is, so pages from 3 up still render nothing.

Both `VocabularyList` and `VocabularyInfo` are internal, so other code in the module may call them. I place the new parameters after `modifier` and give them defaults. A caller of `VocabularyList` that passes no section callback gets titles without arrows and all cards shown. A caller of `VocabularyInfo` that passes no `onClick` gets only the text. For that second case the row uses `weight` with `fill = false`, so the text still takes just the width it needs, while the tappable form fills the width and pushes the arrow to the end.

The comments need care as well. The one at the list call says that the callbacks only wrap their arguments into events, which is no longer true for the section callback. The one in the list says that no keys are given. Both have to describe the new behaviour, and the row-count example should cover the folded case too.

A Compose UI test should pin down a few things. Tapping a title hides only that category's cards, and a second tap restores them. A card expanded in the second category stays expanded when the first is folded, which is the case that fails without keys. A section folded on page 0 is also folded on page 1, and it survives state restoration. Titles that are null or have no cards offer no click action. Finally, calling `VocabularyList` without the new arguments should still show every card.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,6 +154,10 @@
                     // Scope tied to this composition, so coroutines launched from option clicks
                     // are cancelled when the screen leaves.
                     val coroutineScope = rememberCoroutineScope()
+                    // Titles of the categories whose cards are folded away. Held above the pager,
+                    // so every page folds the same sections, and saveable, so the choice outlives
+                    // a configuration change.
+                    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
                     // Runs on first composition and again on every change of
                     // pagerState.currentPage, whether the page changed by swiping or by code. The
@@ -179,7 +184,7 @@
                     // example, with four filter options, page 3 is blank.
                     HorizontalPager(state = pagerState, snapPosition = SnapPosition.Start) { page ->
                         when (page) {
-                            0 ->
+                            0, 1, 2 ->
                                 Column(
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -187,51 +192,19 @@
                                 ) {
                                     // 20dp gap between the filter row and the top of the list.
                                     Spacer(modifier = Modifier.height(20.dp))
-                                    // The list callbacks only wrap their arguments into events.
-                                    // Expanding and collapsing stay local to each card.
+                                    // The card and list callbacks only wrap their arguments into
+                                    // events. Expanding and collapsing stay local to each card,
+                                    // while folding a section is shared by all pages.
                                     VocabularyList(
                                         list = uiState.categories,
-                                        onCategoryClick = { index, subCategoryIndex, category, subCategory -> event(VocabularyEvent.VocabularyCategoryClick(index, subCategoryIndex, category, subCategory)) },
-                                        onSubCategoryClick = { title, categoryId -> event(VocabularyEvent.VocabularySubCategoryClick(title, categoryId)) },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f)
-                                            .padding(bottom = 32.dp)
-                                    )
-                                }
-
-                            // Same list and callbacks as page 0; the page index does not filter
-                            // the categories.
-                            1 ->
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                        .padding(horizontal = 16.dp)
-                                ) {
-                                    Spacer(modifier = Modifier.height(20.dp))
-                                    VocabularyList(
-                                        list = uiState.categories,
-                                        onCategoryClick = { index, subCategoryIndex, category, subCategory -> event(VocabularyEvent.VocabularyCategoryClick(index, subCategoryIndex, category, subCategory)) },
-                                        onSubCategoryClick = { title, categoryId -> event(VocabularyEvent.VocabularySubCategoryClick(title, categoryId)) },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f)
-                                            .padding(bottom = 32.dp)
-                                    )
-                                }
-
-                            // Same list and callbacks as pages 0 and 1.
-                            2 ->
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                        .padding(horizontal = 16.dp)
-                                ) {
-                                    Spacer(modifier = Modifier.height(20.dp))
-                                    VocabularyList(
-                                        list = uiState.categories,
+                                        foldedSections = foldedSections,
+                                        onSectionClick = { title ->
+                                            foldedSections = if (title in foldedSections) {
+                                                foldedSections - title
+                                            } else {
+                                                foldedSections + title
+                                            }
+                                        },
                                         onCategoryClick = { index, subCategoryIndex, category, subCategory -> event(VocabularyEvent.VocabularyCategoryClick(index, subCategoryIndex, category, subCategory)) },
                                         onSubCategoryClick = { title, categoryId -> event(VocabularyEvent.VocabularySubCategoryClick(title, categoryId)) },
                                         modifier = Modifier
@@ -321,32 +294,48 @@
 /**
  * Flattens categories and their subcategory cards into one scrolling list. Card clicks carry the
  * category index so the receiver can tell which section a card belongs to; list clicks carry the
- * list's title and id.
+ * list's title and id. Categories whose title is in [foldedSections] show only their title row.
+ * Without [onSectionClick] the titles are not tappable.
  */
 @Composable
 internal fun VocabularyList(
     list: List<Category>,
     onCategoryClick: (categoryIndex: Int, subCategoryIndex: Int, category: Category, subCategory: Category) -> Unit,
     onSubCategoryClick: (name: String, categoryId: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    foldedSections: Set<String> = emptySet(),
+    onSectionClick: ((title: String) -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12)
     ) {
 
-        // Each category adds one title item and then one item per subcategory. For example,
-        // categories with 3 and 0 subcategories give 1 + 3 + 1 = 5 rows. No item keys are given,
-        // so state remembered inside an item is tied to its position in this flat list.
+        // Each category adds one title item and then, unless it is folded, one item per
+        // subcategory. For example, categories with 3 and 0 subcategories give 1 + 3 + 1 = 5 rows,
+        // or 1 + 1 = 2 rows once the first is folded. Folding moves every later row up, so the
+        // items carry keys that keep state remembered inside a card with that card.
         list.forEachIndexed { categoryIndex, category ->
-            item {
-                VocabularyInfo(text = category.title)
-            }
             // A null subcategory list is treated as empty, so only the category title row appears.
             val subcategories = category.subcategories ?: emptyList()
+            val title = category.title
+            val isFolded = title != null && title in foldedSections
+            // Only a titled category that has cards can be folded.
+            val onTitleClick: (() -> Unit)? =
+                if (title != null && subcategories.isNotEmpty() && onSectionClick != null) {
+                    { onSectionClick(title) }
+                } else {
+                    null
+                }
+            item(key = "title_$categoryIndex") {
+                VocabularyInfo(text = title, isFolded = isFolded, onClick = onTitleClick)
+            }
             // subCategoryIndex counts from 0 within the current category, not across the whole
             // list. Together with categoryIndex it identifies the card.
-            itemsIndexed(subcategories) { subCategoryIndex, subCategory ->
+            itemsIndexed(
+                items = if (isFolded) emptyList() else subcategories,
+                key = { subCategoryIndex, _ -> "card_${categoryIndex}_$subCategoryIndex" }
+            ) { subCategoryIndex, subCategory ->
                 CategoryInfo(
                     category = subCategory,
                     onClick = {
@@ -365,18 +354,45 @@
 }
 
 /**
- * A null title shows as empty text. Long titles are cut to one line with an ellipsis.
- */
-@Composable
-internal fun VocabularyInfo(text: String?, modifier: Modifier = Modifier) {
-    TextTellMe(
-        text = text ?: "",
-        modifier = modifier,
-        color = TellMeTheme.colors.textTitle,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = TellMeTheme.typography.header3
-    )
+ * A null title shows as empty text. Long titles are cut to one line with an ellipsis. With an
+ * [onClick] the whole row is tappable and ends in an arrow that shows whether the section is
+ * folded. Without one only the text is drawn.
+ */
+@Composable
+internal fun VocabularyInfo(
+    text: String?,
+    modifier: Modifier = Modifier,
+    isFolded: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = if (onClick != null) {
+            modifier.fillMaxWidth().clickable(onClick = onClick)
+        } else {
+            modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fills the row only when an arrow follows, which keeps the arrow at the end.
+        TextTellMe(
+            text = text ?: "",
+            modifier = Modifier.weight(1f, fill = onClick != null),
+            color = TellMeTheme.colors.textTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TellMeTheme.typography.header3
+        )
+        // Same arrows as the cards: left when open, right when folded.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(if (isFolded) R.drawable.ic_arrow_right else R.drawable.ic_arrow_left),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(TellMeTheme.colors.textTitle)
+            )
+        }
+    }
 }
 
 /**
